The deal screen keeps refetching its header every five minutes even while it sits in the background. The refresh should pause while the screen is hidden and pick up again on return. If the pause lasted longer than the refresh interval, fresh data should load at once.

Today the refresh loop is started once and only stopped in onDestroy. The runnable calls loadDataByFrag and reposts itself with handler.postDelayed(runnable, TIME_INTERVAL). While another activity covers this one, such as the login screen, CreateOrderActivity or the home screen, the loop keeps sending DealDataRequest calls and rendering views nobody sees. onPause only dismisses the progress dialog and does nothing about the loop. onResume only calls initMember. So when the user comes back after a long absence, the header may still show data that is up to one interval old, with a fetch only due at some arbitrary later point.

The natural hooks are the two lifecycle methods that already exist. In onPause I remove the pending runnable and record when the pause began in a new field, mPausedAt. In onResume, if mPausedAt is set, I clear any pending callback to avoid a double post. Then, if the pause lasted at least TIME_INTERVAL, I post the runnable immediately. It does the silent loadDataByFrag and reposts itself as usual. Otherwise I simply reschedule it TIME_INTERVAL out. I considered tracking the exact next-due time so the cadence survives a pause. That would mean touching initBlock and the runnable as well, and restarting the interval on return is good enough for a five-minute header refresh.

Edge cases: the first onResume after creation finds mPausedAt at 0, so it leaves the post that initBlock made alone and nothing is duplicated. Resetting mPausedAt to 0 after handling keeps repeated resumes from rescheduling twice. onDestroy still removes the callback, which stays harmless after a pause. The immediate refresh uses loadDataByFrag, so no progress dialog appears on return. A test should pin down that no request fires while paused. It should also check that returning after more than TIME_INTERVAL triggers exactly one fetch and leaves one pending callback.

For example, say the user backgrounds the screen for 2 minutes. Today fetches continue in the background. Afterwards none happen while hidden, and the next fetch runs 300000 ms after resume. If the pause lasts 7 minutes, today there may have been a background fetch at some point. Afterwards the header reloads the moment the screen becomes visible again.

@@ -164,9 +164,13 @@
                 .getCommonOptions();
     }
 
+    // When the refresh loop was paused; 0 while it is running.
+    private long mPausedAt = 0;
+
     /**
      * Dismisses the dialog so it is not left showing while the activity is in the background; a
-     * request that is still pending will call hideProgress again when it returns.
+     * request that is still pending will call hideProgress again when it returns. The refresh loop
+     * is also stopped until onResume.
      */
     @Override
     public void onPause() {
@@ -174,6 +178,8 @@
         if (mCustomProgress != null) {
             mCustomProgress.dismiss();
         }
+        handler.removeCallbacks(runnable);
+        mPausedAt = System.currentTimeMillis();
     }
 
     /**
@@ -247,12 +253,22 @@
 
     /**
      * Runs initMember on each resume so the follow label reflects membership changes made on other
-     * screens.
+     * screens, and restarts a refresh loop paused in onPause, refreshing at once if the pause lasted
+     * at least TIME_INTERVAL.
      */
     @Override
     public void onResume() {
         super.onResume();
         initMember();
+        if (mPausedAt > 0) {
+            handler.removeCallbacks(runnable);
+            if (System.currentTimeMillis() - mPausedAt >= TIME_INTERVAL) {
+                handler.post(runnable);
+            } else {
+                handler.postDelayed(runnable, TIME_INTERVAL);
+            }
+            mPausedAt = 0;
+        }
     }
 
     @Override
